When the user has no known gender, the plan screen mixes two answers. The list of available plans and the stored gender fall back to the default gender, but the displayed plan type is still resolved from the missing value. The screen can therefore present a plan type that does not belong to the list next to it. Please make a missing gender count as the default gender for the plan type as well, in both the flat and the nested plan state. Results for users with a known gender must stay as they are.

ObmeTiaStateMapper takes a nullable gender and uses it in three results. availablePlans comes from PlanType.typesFor(gender ?: Gender.DEFAULT), and the gender field is stored with the same fallback. planType, however, comes from InstructorType.resolveYogaType with the raw gender, and the comment above that call says so openly. One load of the screen therefore works with two different ideas of who the user is as soon as the gender is null.

A null gender is an ordinary input here. LoadPlanStateAction builds the mapper with user?.gender, so a missing user is enough to produce one. How resolveYogaType treats null is decided outside this file and still has to be checked. It probably has a branch of its own for null or falls through to some general result. In either case nothing in the mapper makes that result agree with Gender.DEFAULT, while the list and the stored gender beside it do follow Gender.DEFAULT.

Take settings with planType WorkoutStyle.CLASSIC, some instructor and a null gender. Today availablePlans is typesFor(Gender.DEFAULT) and the stored gender is Gender.DEFAULT, but planType is resolveYogaType(CLASSIC, instructor, null). With the fallback applied first, planType becomes resolveYogaType(CLASSIC, instructor, Gender.DEFAULT), and all three values describe the same user. If the gender is known, the fallback returns it unchanged, so resolveYogaType receives exactly the arguments it receives today and the result is the same.

ObmeTiaV2StateMapper has the same weakness, because it sets plan.type from resolveYogaType with the raw gender. It has to change together with the flat mapper. Otherwise the two states could name different plan types for the same settings and the same missing gender, whereas today they at least make the identical call. No other value in the nested plan copy around that call depends on gender, so only the type argument is affected there.

The smallest repair would be to write gender ?: Gender.DEFAULT inside both resolveYogaType calls. That would leave four copies of the fallback across the two mappers, and forgetting one such copy is precisely how this inconsistency looks today. I prefer a private orDefault extension on Gender? that holds the rule once, plus a private resolvePlanType function that takes a non-null Gender. Both mappers then go through resolvePlanType, and the compiler rejects a raw nullable gender at that point. I leave the return type of resolvePlanType inferred, so it stays whatever resolveYogaType returns and both copy calls keep receiving the type they accept now.

Two other routes are less attractive. Making the constructor parameter non-null would push the fallback out to LoadPlanStateAction, which passes user?.gender and would stop compiling. Changing resolveYogaType itself to treat null as the default could alter results for other code that probably calls it. Keeping the rule in the mappers limits the effect to the plan screen, and both constructors continue to accept Gender?.

In the flat mapper I compute planGender once at the top of invoke and use it for the plan type, the list and the stored gender, so a reader can see that they share one value. The comment that describes the raw gender becomes false and has to be replaced. The header comment and the KDoc on the nested mapper should also mention the fallback. The savasana rule stays out of this: it compares state.planType with WorkoutStyle.CLASSIC and does not involve gender at all.

A test should run both mappers with a null gender and assert that the plan type equals resolveYogaType called with the same style, the same instructor and Gender.DEFAULT. Comparing a null-gender run with a run given Gender.DEFAULT explicitly is a good second form, since the two outputs should now be equal for the same old state. It is best to choose a style and instructor for which resolveYogaType distinguishes null from the default, if such a pair exists, because otherwise the test would pass on the present code too. One case per known gender should confirm that those results do not move.

@@ -3,7 +3,8 @@
  * ObmeTiaState and one for the nested ObmeTiaV2State. Each is a function from old state to new,
  * handed to a transaction so fields the settings do not cover keep their previous values. Both
  * resolve the shown plan type from plan type, instructor and gender, and mark savasana available
- * only for the classic style.
+ * only for the classic style. A missing gender counts as Gender.DEFAULT everywhere in this file,
+ * so the plan type never rests on a different gender than the rest of the state.
  */
 package app.plan.ui
 
@@ -15,15 +16,28 @@
 import app.navigation.WorkoutStyle
 import app.navigation.PlanType
 
+/**
+ * The gender the plan screen works with: the user's own, or [Gender.DEFAULT] when it is unknown.
+ */
+private fun Gender?.orDefault(): Gender = this ?: Gender.DEFAULT
+
+/**
+ * Resolves the plan type to show. Takes a non-null gender on purpose, so that both mappers have to
+ * apply the fallback of [orDefault] before they ask for the type.
+ */
+private fun resolvePlanType(settings: SolteBexSettings, gender: Gender) =
+    InstructorType.resolveYogaType(settings.planType, settings.instructor, gender)
+
 internal class ObmeTiaStateMapper(
     private val state: SolteBexSettings,
     private val gender: Gender?
 ) : Function1<ObmeTiaState, ObmeTiaState> {
     override fun invoke(oldState: ObmeTiaState): ObmeTiaState {
-        // Receives the raw, possibly null gender; the Gender.DEFAULT fallback below applies only
-        // to the plan list and the stored gender.
-        val planType = InstructorType.resolveYogaType(state.planType, state.instructor, gender)
-        val availablePlans = PlanType.typesFor(gender ?: Gender.DEFAULT)
+        // One gender decides the plan type, the plan list and the stored gender, so the selected
+        // plan is resolved for the same gender as the list it appears with.
+        val planGender = gender.orDefault()
+        val planType = resolvePlanType(state, planGender)
+        val availablePlans = PlanType.typesFor(planGender)
 
         // Clears loading and error flags and marks the state available, so a successful load also
         // hides an earlier failure.
@@ -40,7 +54,7 @@
             savasanaEnabled = state.savasanaEnabled,
             planType = planType,
             savasanaAvailable = state.planType == WorkoutStyle.CLASSIC,
-            gender = gender ?: Gender.DEFAULT,
+            gender = planGender,
         )
     }
 }
@@ -51,13 +65,16 @@
 ) : Function1<ObmeTiaV2State, ObmeTiaV2State> {
     /**
      * The nested copies keep any plan and savasana fields not set here from the old state.
+     *
+     * The plan type is resolved with the same gender fallback as in [ObmeTiaStateMapper], so both
+     * states name the same plan for the same settings and user.
      */
     override fun invoke(oldState: ObmeTiaV2State): ObmeTiaV2State =
         oldState.copy(
             loading = false,
             plan = oldState.plan.copy(
                 isActive = state.isActivePlan,
-                type = InstructorType.resolveYogaType(state.planType, state.instructor, gender),
+                type = resolvePlanType(state, gender.orDefault()),
                 duration = state.planDuration,
                 practiceDuration = state.practiceDuration,
                 savasana = oldState.plan.savasana.copy(
